Out-of-band packets are only ever queued. When the stream is being read through read() or read(byte[]), OOB packets that arrive between data packets are skipped silently and pile up. The caller learns of them only by polling the queue later, and the queue grows without bound unless someone clears it. Callers should be able to register a handler that is told about each OOB packet as soon as it is read. The handler should be able to take the packet so it is not queued. With no handler, behaviour must stay exactly as it is now.

Today readPacket handles type PACKET_OOB the same way every time. It creates an OOBPacket, checks the header size against that packet's buffer, reads the body into it and adds it to oobPackets. Nothing else learns that it arrived. The read() loop then keeps going past the OOB packet, because its condition repeats while rc equals PACKET_OOB. So a caller reading bytes never notices the interruption. The only way to see OOB traffic is getOOBPackets, which hands back the live Vector.

The socket stream wrapper drives readPacket directly in a loop and inspects the vector afterwards. That works for that loop. It does not help a consumer that spends its time inside read(), because there is no moment at which such a consumer is told to go and look. Control signals that need a prompt reaction, such as a remote close or a status message, can sit in the queue while the reader blocks waiting for the next data packet.

I want a small callback interface nested in PacketReader, plus a way to set it. readPacket offers each OOB packet to the callback right after the body is read. The callback returns a boolean. True means it has dealt with the packet and it should not be queued. False means queue it as before. That keeps getOOBPackets meaningful for packets nobody took, and it lets a caller who handles everything in the callback stop the queue from growing.

The code suggests two other routes. One is to give readPacket or read() a different return value when an OOB packet arrives. That would change what read() returns, which callers depend on, since read() must only yield 0 to 255 or -1. The other is to have callers drain the vector after every read. That is polling again, and it does not fire while read() is blocked in the loop between packets. A listener runs on the reading thread at the exact point the packet is decoded, so it avoids both problems.

Default behaviour must not move. With no listener set, the helper that offers the packet returns false, and the packet is added to oobPackets exactly as now. The test that reads four bytes and then expects two queued OOB packets therefore still sees two. I keep the queuing decision in one private helper, offerOOBPacket, so the switch case stays short. The helper copies the field into a local before using it, so a setter call from another thread cannot make it see null halfway through. I also mark the field volatile for that reason.

Here is an example. Say the input holds one OOB packet followed by a data packet with four bytes, and the caller does read(data) with a four-byte array. Under the present lines, the first read() call reaches readPacket, which queues the OOB packet and returns PACKET_OOB. The loop reads again, finds the data packet, and the call returns 4 with getOOBPackets().size() equal to 1. Under the new lines with no listener, the result is the same: 4 and 1. With a listener that returns true, the call still returns 4. The listener is called once, before the first data byte is handed out, and getOOBPackets().size() is 0. With a listener that returns false, the listener is called and the size is 1 again.

There are some edge cases. The listener is called from inside readPacket, which may itself be running inside read(). If the callback read from the same PacketReader, it would re-enter readPacket and reset packetIndex in the middle of a read, so the interface documentation says it must not. The callback may throw IOException. That propagates out of readPacket and read() like any other stream error, which seems right for a handler that reacts by doing I/O. The OOB body read still ignores readArray's result, so a body cut short is offered to the listener just as it is queued today. I leave that alone, because changing it is a separate matter.

Setting the listener does not touch packets already in the queue. Anything queued before the listener was registered stays in getOOBPackets, and the setter's comment says so. Passing null goes back to queue-only behaviour. I add a getter alongside the setter so code that wraps the reader can chain or restore a previous listener.

Two comments become inaccurate and need fixing. The class comment at the top says an OOB body is queued in oobPackets, and the case label comment says "queued, not returned as stream data". Both should now say the packet is offered to the listener first. I also give getOOBPackets a short comment saying it holds only the packets the listener did not take.

A test should cover three cases. With no listener, the existing expectations hold. With a listener returning true, the listener receives each OOB packet in order, the queue stays empty, and data bytes around the OOB packets are still returned intact. With a listener returning false, the listener is called and the packets are also queued. One more case is worth pinning down: an exception thrown from the listener surfaces from read().

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets from an input stream and presents the bodies of data packets as a byte
  * stream. readPacket reads and checks a header (magic number, type, size), then loads a data body
- * into a reusable 32 KB buffer or queues an OOB body in oobPackets. read() hands out buffered
+ * into a reusable 32 KB buffer or reads an OOB body, offers it to the OOB listener if one is set,
+ * and queues it in oobPackets unless the listener takes it. read() hands out buffered
  * bytes one at a time and pulls the next packet when the current one is used up, skipping OOB and
  * empty packets.
  */
@@ -28,6 +29,26 @@
 
 	// Remember OOB Messages
 	Vector<OOBPacket> oobPackets;
+
+	/**
+	 * Told about each OOB packet as it arrives; null means OOB packets are only queued.
+	 */
+	private volatile OOBListener oobListener;
+
+	/**
+	 * Receives OOB packets on the reading thread, from inside readPacket, so a caller can react to
+	 * them while data is still being read through read().
+	 */
+	public interface OOBListener {
+		/**
+		 * Called once for each OOB packet after its body has been read. Must not read from the
+		 * PacketReader that calls it.
+		 *
+		 * @return true if the packet has been dealt with and should not be queued in
+		 *         getOOBPackets, false to queue it as usual
+		 */
+		boolean oobPacketReceived(OOBPacket packet) throws IOException;
+	}
 	
 	
 	protected PacketReader(InputStream in) {
@@ -98,16 +119,28 @@
 				return -1;
 			}
 			break;
-		// OOB packet: queued, not returned as stream data
+		// OOB packet: offered to the listener, then queued unless the listener took it; never
+		// returned as stream data
 		case PacketWriter.PACKET_OOB:
 			OOBPacket oob = new OOBPacket();
 			checkPacketSize(oob.getPacketData().length);
 			readArray(oob.getPacketData(), packetHeader.getSize());
-			oobPackets.add(oob);
+			if (!offerOOBPacket(oob))
+				oobPackets.add(oob);
 			break;
 		default:
 		}
 		return type;
+	}
+
+	/**
+	 * Gives the packet to the listener, if any. Returns true when the listener has taken it.
+	 */
+	private boolean offerOOBPacket(OOBPacket oob) throws IOException {
+		OOBListener listener = oobListener;
+		if (listener == null)
+			return false;
+		return listener.oobPacketReceived(oob);
 	}
 
 	/**
@@ -157,10 +190,25 @@
 		return i;
 	}
 
+	/**
+	 * OOB packets that arrived and were not taken by the listener, oldest first.
+	 */
 	public Vector<OOBPacket> getOOBPackets() {
 		return oobPackets;
 	}
 
+	/**
+	 * Sets the listener told about each OOB packet as it is read; null goes back to queuing only.
+	 * Packets queued before the listener is set stay in getOOBPackets.
+	 */
+	public void setOOBListener(OOBListener listener) {
+		oobListener = listener;
+	}
+
+	public OOBListener getOOBListener() {
+		return oobListener;
+	}
+
 	public boolean atPacketStart() {
 		return packetIndex == -1 || packetIndex >= packetHeader.getSize();
 	}
